The concert ticket card only works when it is the single card of its kind on screen. Each bind overwrites the binder's shared fields, so a ticket response fills whichever row was bound last. Both buttons also route with the config of the last-bound item rather than their own. A response that arrives after its row has been recycled for another item paints the wrong card. The floor should be able to hold several ticket cards, each showing its own response and routing with its own config. Late responses for recycled rows should leave those rows alone.

Today the binder keeps the bound bean and eleven views in instance fields. `bindDataToView` reassigns all of them on every bind and then calls `getConcertInfo()`. The success callback of `getCardTicket` reads `mrlBg`, `mllSucess`, `mllFaile`, the text views and `mOneCodeConcertInfoBean` only when the response arrives. The comments already admit this: the fields are "reassigned on every bind, which replaces the views that a pending callback will fill". The click handlers read the bean's config "at click time, not when the handler was attached". One binder instance serves every row of this type, since it is registered once with `new AppOnecodeConcertInfoBinder()`. Whatever was bound last therefore wins.

Take a floor with two ticket cards, A and B. A is bound and its request goes out, then B is bound and its request goes out. If A's response (name "X") arrives after B's bind, the present lines write "X" into B's views, because `mTvName` now points at B's text view. A's card keeps whatever it showed before, because A's response was written into B's views. B's own response then overwrites B again, and A is never filled. The buttons have the same flaw. Even when the views land correctly, `mTvUnbind` and `mTvGotoBind` on A call `FloorClickUtil` with B's `config`, because both listeners dereference the field.

Recycling is the second gap. A RecyclerView holder bound to A can be rebound to some other item before A's request returns. The rebind may even be to a different type that shares the holder, though that is probably rare here. Either way, the present callback writes A's details into a holder that no longer shows A.

What I want is for each request to carry the views and the bean it was made for. I'll add a small private static class that holds the bean together with the eleven views, filled from the `QUIAdapterHolder` in its constructor with the same `findView` calls and resource ids used today. `bindDataToView` builds one per bind and passes it to `getConcertInfo`, which takes it as a final parameter. The anonymous callback then refers to `views.mrlBg`, `views.mTvName` and so on. Each response lands in the row it was requested for, and the per-bind object becomes the unit of state instead of the binder.

For the recycling case I tag the background view with the bean, using `setTag(R.id.rl_bg, bean)`. `R.id.rl_bg` is an application id resource, so it is a valid tag key and will not collide with any plain `setTag(Object)` use elsewhere. At the top of `success` the callback compares `views.mrlBg.getTag(R.id.rl_bg)` with `views.bean` by identity. If they differ, the holder has been rebound and the callback returns without touching anything. The newer bind has already sent its own request, and that request will fill the row. Putting the check before the background is set means a stale response changes nothing at all, not even the shape drawable.

I considered a simpler route: keep the fields and pass the bean alone into the request, then compare it with the field when the response arrives. That still fails the two-card case. The check would pass only for the last-bound card, and A's response would simply be dropped, leaving A blank. Capturing the views per request is the only way both cards get filled. I also considered a position-based check against the holder's adapter position. The binder does not get a stable id for the item, though, and identity of the bean object is what the current code already treats as "the item". So the tag is the closer fit.

The click handlers in the two branches are identical apart from the button they sit on. Now that both need the row's bean instead of the field, I'll move the routing into one private method that takes the bean. It keeps the exact logic: nothing happens when `linkConfig` is null. Otherwise `AnalyticsRecord().onClick()` runs, then `FloorClickUtil.Click($sourceName, $sourceType, null)` is called when both source strings are non-empty, or `FloorClickUtil.Click(linkConfig)` when they are not. Each listener calls it with `views.bean`, captured when the listener is attached. The assumption that `config` is non-null stays, and I move that remark into the method's comment, because it no longer sits next to the inline code.

The `mOneCodeConcertInfoBean` field and the view fields go away together with their comment, since nothing should read shared row state any more. I leave `mContext`, `model`, `rvTravel2`, `mVenueServiceAdapter` and `mTvContent` in place. `bindDataToView` still assigns `mContext` and `model` as before, and the other three are not part of this change.

Several comments become false and need mending. The file header says each bind "stores the bean and its views in fields" and that the callback "fills whichever row was bound last". I rewrite it to say each request fills its own row and drops the response when the row has moved on. The comment in `bindDataToView` about fields being reassigned is replaced with one about per-bind capture and the tag. The comments about the shape drawable, empty names, null values and white being opaque stay as they are, because those behaviours do not change. The error comment also stays true: errors are still ignored and the row keeps its previous layout, background and listeners.

With the new code, the A-then-B example gives this. A's response with name "X" arrives after B's bind. A's tag still holds A's bean, so the check passes and "X" goes into A's `tv_name`, with `ll_sucess` shown and `ll_faile` hidden on A. B's response fills B independently. Tapping A's unbind button routes with A's config. Now a second case: A's holder is rebound to C before A's response returns. The tag on that `rl_bg` now holds C, so A's response returns early. C's own request paints the card, white with the prompt layout if C's body has an empty name.

Edge cases: a rebind of the same holder to the same bean instance sets the same tag, so both in-flight responses pass the check and write the same data in arrival order. That is harmless. A body that is null or has an empty name still takes the prompt branch. The request is still sent once per bind with ticket type "newYearGig", so the number of calls and what the server sees are unchanged. The binder's public surface (`accept`, `getBinderContentView`, `bindDataToView`) keeps its signatures, so the registration still compiles and behaves as before for a single card.

A test should bind two items to two holders and then deliver the first response after the second bind. It should assert that the first holder's name view shows the first body and the second holder's view is untouched until its own response. A second test should bind an item, rebind the same holder to another bean, deliver the first response, and assert that neither visibility nor text changed. A third should click each card's button and check that `FloorClickUtil` receives that card's own `$sourceName`/`$sourceType` or `linkConfig`.

@@ -1,10 +1,11 @@
 /*
  * Binds a ticket card that shows either the user's bound ticket details or a prompt to bind one.
- * Each bind stores the bean and its views in fields and requests the card ticket with type
- * "newYearGig". The success callback reads those fields when it arrives, so it fills whichever row
- * was bound last. A response body with a non-empty name selects the details layout and anything
- * else selects the prompt layout. Both layouts send their button through FloorClickUtil using the
- * bean's config.
+ * Each bind captures the bean and the views of its own row and requests the card ticket with type
+ * "newYearGig". The success callback fills the row the request was made for, and drops the
+ * response when that row has since been bound to another item, so several cards can be shown at
+ * once. A response body with a non-empty name selects the details layout and anything else
+ * selects the prompt layout. Both layouts send their button through FloorClickUtil using the
+ * config of the row's own bean.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -36,25 +37,8 @@
 
 public class AppOnecodeConcertInfoBinder extends LifeCycleQUIRecyclerViewIBinder {
 
-    /**
-     * Holds the bean from the latest bind; the click handlers read its config at click time, not
-     * when the handler was attached.
-     */
-    private AppOneCodeConcertInfoBean mOneCodeConcertInfoBean;
     private Context mContext;
     private IBaseModel model;
-
-    private RelativeLayout mrlBg;
-    private LinearLayout mllSucess;
-    private LinearLayout mllFaile;
-    private TextView mTvUnbind;
-    private TextView mTvName;
-    private TextView mKanTai;
-    private TextView mKanTaiDes;
-    private TextView mId;
-    private TextView mZuoWeiHao;
-    private TextView mTicket;
-    private TextView mTvGotoBind;
 
 
     private RecyclerView rvTravel2;
@@ -75,25 +59,16 @@
     public void bindDataToView(Context context, QUIAdapterHolder viewHolder, int position, Object item, ItemEvent itemEvent) {
         this.mContext = context;
         model = new IBaseModel(this);
-        // The fields are reassigned on every bind, which replaces the views that a pending
-        // callback will fill.
-        mOneCodeConcertInfoBean = (AppOneCodeConcertInfoBean) item;
-        mrlBg = viewHolder.findView(R.id.rl_bg);
-        mllSucess = viewHolder.findView(R.id.ll_sucess);
-        mllFaile = viewHolder.findView(R.id.ll_faile);
-        mTvUnbind = viewHolder.findView(R.id.tv_unbind);
-        mTvName = viewHolder.findView(R.id.tv_name);
-        mKanTai = viewHolder.findView(R.id.tv_kantai);
-        mKanTaiDes = viewHolder.findView(R.id.tv_kantai_word);
-        mId = viewHolder.findView(R.id.tv_id);
-        mZuoWeiHao = viewHolder.findView(R.id.tv_zuoweihao);
-        mTicket = viewHolder.findView(R.id.tv_tickt);
-        mTvGotoBind = viewHolder.findView(R.id.tv_goto_bind);
+        // Each bind captures its own bean and views, so a response only fills the row it was
+        // requested for, even when several ticket cards are on screen.
+        ConcertCardViews views = new ConcertCardViews((AppOneCodeConcertInfoBean) item, viewHolder);
+        // The bean is tagged on the card so a late response for a recycled row can be dropped.
+        views.mrlBg.setTag(R.id.rl_bg, views.bean);
 
-        getConcertInfo();
+        getConcertInfo(views);
     }
 
-    private void getConcertInfo() {
+    private void getConcertInfo(final ConcertCardViews views) {
         GetConCentInfoReq req = new GetConCentInfoReq();
         // This ticket type is sent to getCardTicket, and the response decides between the details
         // layout and the prompt layout.
@@ -102,60 +77,46 @@
         user.getCardTicket(req, new GetAppServerByStringData() {
             @Override
             public void success(String body) {
+                // The holder may have been rebound to another item while the request was in
+                // flight; its views then belong to that item and are left alone.
+                if (views.mrlBg.getTag(R.id.rl_bg) != views.bean) {
+                    return;
+                }
                 GetConCertInfoResponse getconcertinforesponse = JSON.parseObject(body, GetConCertInfoResponse.class);
                 // The shape drawable is set first on every success, and the no-ticket branch below
                 // then replaces it with a solid colour.
-                mrlBg.setBackground(Utils.getApplication().getDrawable(R.drawable.radius10_solid_f2f5f7_shape));
+                views.mrlBg.setBackground(Utils.getApplication().getDrawable(R.drawable.radius10_solid_f2f5f7_shape));
                 // A body with a null or empty name counts as no ticket; for example, a body that
                 // is present with name "" still shows the prompt.
                 if (getconcertinforesponse.body != null && !TextUtils.isEmpty(getconcertinforesponse.body.name)) {
-                    mllSucess.setVisibility(View.VISIBLE);
-                    mllFaile.setVisibility(View.GONE);
+                    views.mllSucess.setVisibility(View.VISIBLE);
+                    views.mllFaile.setVisibility(View.GONE);
                     // The remaining fields are set as received, and a null value shows as empty
                     // text.
-                    mTvName.setText(getconcertinforesponse.body.name);
-                    mKanTai.setText(getconcertinforesponse.body.standWord);
-                    mKanTaiDes.setText(getconcertinforesponse.body.standDesc);
-                    mId.setText(getconcertinforesponse.body.certNo);
-                    mZuoWeiHao.setText(getconcertinforesponse.body.seat);
-                    mTicket.setText(getconcertinforesponse.body.ticketNo);
-                    mTvUnbind.setOnClickListener(new NoDoubleClickListener() {
+                    views.mTvName.setText(getconcertinforesponse.body.name);
+                    views.mKanTai.setText(getconcertinforesponse.body.standWord);
+                    views.mKanTaiDes.setText(getconcertinforesponse.body.standDesc);
+                    views.mId.setText(getconcertinforesponse.body.certNo);
+                    views.mZuoWeiHao.setText(getconcertinforesponse.body.seat);
+                    views.mTicket.setText(getconcertinforesponse.body.ticketNo);
+                    views.mTvUnbind.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // Assumes config is non-null at click time. Without a linkConfig the
-                            // tap does nothing, and a non-empty $sourceType plus $sourceName is
-                            // preferred over linkConfig.
-                            if (mOneCodeConcertInfoBean.config.linkConfig != null) {
-                                new AnalyticsRecord().onClick();
-                                if (!TextUtils.isEmpty(mOneCodeConcertInfoBean.config.$sourceType)
-                                        && !TextUtils.isEmpty(mOneCodeConcertInfoBean.config.$sourceName)) {
-                                    FloorClickUtil.Click(mOneCodeConcertInfoBean.config.$sourceName, mOneCodeConcertInfoBean.config.$sourceType, null);
-                                } else {
-                                    FloorClickUtil.Click(mOneCodeConcertInfoBean.config.linkConfig);
-                                }
-                            }
+                            routeClick(views.bean);
                         }
                     });
                 } else {
                     // 0xFFFFFFFF is opaque white in ARGB, and setBackgroundColor replaces the
                     // shape drawable set above.
-                    mrlBg.setBackgroundColor(0xFFFFFFFF);
-                    mllSucess.setVisibility(View.GONE);
-                    mllFaile.setVisibility(View.VISIBLE);
-                    mTvGotoBind.setOnClickListener(new NoDoubleClickListener() {
+                    views.mrlBg.setBackgroundColor(0xFFFFFFFF);
+                    views.mllSucess.setVisibility(View.GONE);
+                    views.mllFaile.setVisibility(View.VISIBLE);
+                    views.mTvGotoBind.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
                             // Uses the same routing as the unbind button, so the bind prompt and
                             // the unbind action lead to the same configured destination.
-                            if (mOneCodeConcertInfoBean.config.linkConfig != null) {
-                                new AnalyticsRecord().onClick();
-                                if (!TextUtils.isEmpty(mOneCodeConcertInfoBean.config.$sourceType)
-                                        && !TextUtils.isEmpty(mOneCodeConcertInfoBean.config.$sourceName)) {
-                                    FloorClickUtil.Click(mOneCodeConcertInfoBean.config.$sourceName, mOneCodeConcertInfoBean.config.$sourceType, null);
-                                } else {
-                                    FloorClickUtil.Click(mOneCodeConcertInfoBean.config.linkConfig);
-                                }
-                            }
+                            routeClick(views.bean);
                         }
                     });
                 }
@@ -169,4 +130,55 @@
         });
     }
 
+    /**
+     * Routes a tap on either button with the config of the bean the row was bound to. Assumes
+     * config is non-null at click time. Without a linkConfig the tap does nothing, and a non-empty
+     * $sourceType plus $sourceName is preferred over linkConfig.
+     */
+    private void routeClick(AppOneCodeConcertInfoBean bean) {
+        if (bean.config.linkConfig != null) {
+            new AnalyticsRecord().onClick();
+            if (!TextUtils.isEmpty(bean.config.$sourceType)
+                    && !TextUtils.isEmpty(bean.config.$sourceName)) {
+                FloorClickUtil.Click(bean.config.$sourceName, bean.config.$sourceType, null);
+            } else {
+                FloorClickUtil.Click(bean.config.linkConfig);
+            }
+        }
+    }
+
+    /**
+     * The bean and views of one bound row, captured together so a response fills the row it was
+     * requested for.
+     */
+    private static final class ConcertCardViews {
+        final AppOneCodeConcertInfoBean bean;
+        final RelativeLayout mrlBg;
+        final LinearLayout mllSucess;
+        final LinearLayout mllFaile;
+        final TextView mTvUnbind;
+        final TextView mTvName;
+        final TextView mKanTai;
+        final TextView mKanTaiDes;
+        final TextView mId;
+        final TextView mZuoWeiHao;
+        final TextView mTicket;
+        final TextView mTvGotoBind;
+
+        ConcertCardViews(AppOneCodeConcertInfoBean bean, QUIAdapterHolder viewHolder) {
+            this.bean = bean;
+            mrlBg = viewHolder.findView(R.id.rl_bg);
+            mllSucess = viewHolder.findView(R.id.ll_sucess);
+            mllFaile = viewHolder.findView(R.id.ll_faile);
+            mTvUnbind = viewHolder.findView(R.id.tv_unbind);
+            mTvName = viewHolder.findView(R.id.tv_name);
+            mKanTai = viewHolder.findView(R.id.tv_kantai);
+            mKanTaiDes = viewHolder.findView(R.id.tv_kantai_word);
+            mId = viewHolder.findView(R.id.tv_id);
+            mZuoWeiHao = viewHolder.findView(R.id.tv_zuoweihao);
+            mTicket = viewHolder.findView(R.id.tv_tickt);
+            mTvGotoBind = viewHolder.findView(R.id.tv_goto_bind);
+        }
+    }
+
 }
